The task-progress entry stores its completion rate only as free text. Code that needs the rate as a number, or needs to know whether a task is fully done, has to parse that text itself. The entry should offer a tolerant numeric reading and a "fully complete" check.

Today `fin_rate` is a plain String with a getter and a setter. The comment above it says that no range or format is enforced. The bean gives no way to read the value as a number. Any service that compares progress, such as one deciding whether the latest schedule for a task and node means the work is finished, probably repeats its own parsing. Each copy may treat blanks, a trailing percent sign, or junk text differently.

I want to keep the stored String exactly as it is. The field, its accessors and the column mapping stay untouched, so saved rows and existing callers such as `updateEntity` behave as before. On top of that I add two derived readers. `parseFinRate()` trims the text, drops one trailing `%`, and returns a `Double`, or null when the rate is unset, blank or unparseable. `reachesFullRate()` reports whether that number is at least a new constant, `FULL_FIN_RATE` of 100. I deliberately avoid `get`/`is` names. Bean-aware layers such as MyBatis or JSON serializers then do not pick these up as extra properties, so serialized output and result mapping stay unchanged. Validating in the setter would be the other obvious route, but it would reject data that is already stored and would change what callers get today.

The edge cases matter. Null, whitespace-only text and a bare "%" all yield null, and so give false for the completion check. `Double.valueOf` also accepts forms like "1e2" and "Infinity". These parse as 100 and infinity and count as full, while "NaN" parses but never compares as full. I assume the rate is kept as a percentage on a 0–100 scale. That is probably right, but it still has to be checked against how clients fill the field. The field comment needs updating so it mentions the numeric reader while still saying nothing is enforced on set.

A test should pin these values. With `fin_rate` set to " 80% ", today there is only the raw string. With the new readers, `parseFinRate()` gives 80.0 and `reachesFullRate()` gives false. With "100", the readers give 100.0 and true. With "abc" or null, they give null and false.

@@ -26,9 +26,12 @@
 	private Long task_Id;
 	private Long task_node;
 	/**
-	 * The completion rate is kept as a String, so no range or format is enforced here.
+	 * The completion rate is kept as a String, so no range or format is enforced on set;
+	 * parseFinRate reads it as a number when possible.
 	 */
 	private String fin_rate;
+	// 完成率满值（百分比）
+	public static final double FULL_FIN_RATE = 100d;
 	private String explain_;
 	private Long userId;
 	private String userName;
@@ -72,6 +75,33 @@
 
 	public void setFin_rate(String fin_rate) {
 		this.fin_rate = fin_rate;
+	}
+
+	/**
+	 * Reads fin_rate as a number, ignoring surrounding blanks and one trailing percent sign.
+	 * Returns null when the rate is unset, blank or not a number.
+	 */
+	public Double parseFinRate() {
+		if (fin_rate == null) {
+			return null;
+		}
+		String text = fin_rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return text.length() == 0 ? null : Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the parsed completion rate is at least FULL_FIN_RATE.
+	 */
+	public boolean reachesFullRate() {
+		Double rate = parseFinRate();
+		return rate != null && rate.doubleValue() >= FULL_FIN_RATE;
 	}
 
 	public String getExplain_() {
